When a claim opens a route, only the exact settlement chosen at that moment can complete it. If that settlement later disappears, the player's route can never be finished, and repairing the claim leaves the dead route as it is. The trader progression data should let the server find the players whose open route leads to a given settlement and move one route, or all of them, to a replacement. Repeating a move must do no harm. It must also report players who cannot be moved because the replacement is where they started. Existing saves, tiers and route completion stay as they are.

The intended flow is that a claim unlocks the next tier and may open a route to a target settlement, and completeRoute at that target raises the responsible trader tier. The target is a UUID picked when the route opens. In completeRoute the only test after the null check is whether route.targetSettlement() equals the interacting settlement, and anything else gives WRONG_TRADER. That is right while the target exists. Once it is gone, nobody can interact there and the route stays open for good.

The one method that sounds like a remedy does not help. repairClaim starts from current.activeRoute() and builds a route only when repairedRoute is null, so an open route with a dead target comes through untouched even if the caller passes a healthy one. I know the progression service passes a source and a target to repairClaim, so it is tempting to let the new target win there. I decide against it. Repair probably runs without any knowledge that the old target is lost, and a target that merely differs from the stored one would then silently send a player somewhere else.

An open route also appears to hold up more than the journey. ACTIVE_ROUTE exists as a claim status of its own, and mission counting probably refuses players with an open route too, though I still want to check that. If so, a lost settlement freezes the whole progression and not just one step, which is why I treat this as a missing operation and not as an inconvenience.

What I want is an explicit move in which the caller says which settlement is lost and which one replaces it. Naming the lost one matters. A redirectRoute that took only a new target would overwrite whatever route the player has when the call lands, including one opened a moment ago to a perfectly good settlement. With the lost UUID as an argument, a route that leads elsewhere is reported as OTHER_TARGET and left alone.

Take a player with a route from tier 2 to tier 3, source S, target A, revision 9, and suppose A is gone. Today completeRoute with settlement B compares A to B and returns WRONG_TRADER, and it does so on every later visit. With the new operation, redirectRoute for A and B returns REDIRECTED, the route keeps its tiers, source S and claim id, its target becomes B, and the revision becomes 10. completeRoute at B then takes the ordinary path to COMPLETED.

Repeating the call has to be harmless, because whatever notices a vanished settlement may well notice it twice. The second redirectRoute for A and B finds the route already leading to B and returns ALREADY_TARGETED at revision 10, with nothing stored and nothing marked dirty. I check this before comparing with the lost settlement. In the other order the replay would come back as OTHER_TARGET, which reads like a conflict when the desired state is in fact already there.

One case cannot be satisfied. ActiveRoute throws "route settlements must differ" when source and target are equal, so a player who set out from B cannot be sent to B. I don't want that rule loosened, since it would turn the journey into a visit to the trader the player just left. I also don't want the exception to escape, because the caller did nothing wrong; the replacement simply doesn't suit this player. It becomes the status REPLACEMENT_IS_SOURCE, and the route stays as it was.

That case decides the shape of the bulk operation. A lost settlement can be the target of many players, and one of them having started at the replacement must not stop the others. redirectRoutes therefore returns two lists, the players it moved and the players it left stranded. If p1 travels from S to A and p2 from B to A, redirecting A to B gives redirected with p1 and stranded with p2. The caller can then pick another settlement for p2 alone through redirectRoute.

I considered closing stranded routes on the spot by raising the responsible tier. That would hand out a step the player has not travelled, and the choice belongs to whoever runs the server, not to the stored state. Dropping the route instead would be no better, as it leaves the unlocked tier ahead of the responsible trader with nothing to connect them. Reporting the player is the honest result.

Finding the affected players is useful in its own right, for instance to warn them before anything moves, so playersRoutedTo is public and redirectRoutes builds on it. It sorts by UUID so that results do not depend on map order. It also returns a finished list, which matters because the bulk loop replaces map values while it walks over those players. All three methods are synchronized like their neighbours, so the bulk move runs as one step against other callers, and the nested calls only re-enter a lock that is already held.

Bad arguments are a different matter from unsuitable players. A null settlement, or a lost settlement equal to its replacement, is a programming mistake and throws. I put that check in one helper and call it at the start of the bulk method too. Otherwise a call with equal UUIDs would pass quietly whenever no player happened to be affected and fail only on the day somebody was.

Completion and redirection must agree on what it means for a route to lead to a settlement, so I give ActiveRoute a small leadsTo method and use it in completeRoute as well. It performs the same equals call on the target UUID, so a null interacting settlement still gives WRONG_TRADER. withTarget builds the moved route through the same constructor, which keeps the check on differing settlements in force should someone later call it without asking for the status first.

Nothing about the stored form needs to change. A redirected route is an ordinary ActiveRoute with another target UUID, and withRedirectedRoute carries every other field of the player over and only raises the revision, as withRepair does. Saves written earlier have no new field to lack. The new outcome types are return values and never become part of a player's record. Something outside this class still has to notice that a settlement is gone and choose the replacement; that wiring is separate work, and until it exists no player's route moves by itself.

Tests should pin the S, A, B example through to COMPLETED, including that a visit to A after the move gives WRONG_TRADER. They should cover the replay with an unchanged revision, a player with no route, a route that leads elsewhere, and the replacement that equals the source. For the bulk call I want the p1 and p2 case, an empty result when nobody is affected, and the exception for equal settlements in that same empty situation. An encode and decode after a redirect should give back the new target, and repairClaim with a different target should still leave an open route alone.

@@ -5,7 +5,8 @@
  * that raises the revision, put it in the map and call setDirty. The intended flow is:
  * countSuccessfulMission raises the count at the current tier, claim unlocks the next tier and may
  * open a route to a target settlement, and completeRoute at that target moves the responsible
- * trader tier up. Decode failures produce an instance built from the raw text and failure, whose
+ * trader tier up. redirectRoute and redirectRoutes point open routes at a replacement when their
+ * target is lost. Decode failures produce an instance built from the raw text and failure, whose
  * text encode returns unchanged when its origin is QUARANTINED.
  */
 package de.quavero.settlements.runtime.progression;
@@ -190,7 +191,7 @@
         ActiveRoute route = current.activeRoute();
         if (route == null) return RouteCompletionResult.NO_ACTIVE_ROUTE;
         // A null interactingSettlement never equals the target, so it yields WRONG_TRADER.
-        if (!route.targetSettlement().equals(interactingSettlement)) {
+        if (!route.leadsTo(interactingSettlement)) {
             return RouteCompletionResult.WRONG_TRADER;
         }
         // The responsible tier becomes the route's target tier and the route is cleared, which
@@ -198,6 +199,81 @@
         players.put(playerUuid, current.withCompletedRoute());
         setDirty();
         return RouteCompletionResult.COMPLETED;
+    }
+
+    /** Lists, in UUID order, every player whose open route leads to the given settlement. */
+    public synchronized List<UUID> playersRoutedTo(UUID targetSettlement) {
+        requireUsable();
+        Objects.requireNonNull(targetSettlement, "target settlement");
+        return players.values().stream()
+            .filter(progress -> progress.activeRoute() != null && progress.activeRoute().leadsTo(targetSettlement))
+            .map(PlayerProgress::playerUuid)
+            .sorted()
+            .toList();
+    }
+
+    /**
+     * Points one player's open route at a replacement settlement. Only a route that still leads to
+     * lostSettlement is moved, and repeating a finished redirect is an idempotent no-op.
+     */
+    public synchronized RouteRedirectResult redirectRoute(
+        UUID playerUuid,
+        UUID lostSettlement,
+        UUID replacementSettlement
+    ) {
+        requireUsable();
+        Objects.requireNonNull(playerUuid, "player UUID");
+        requireRedirectPair(lostSettlement, replacementSettlement);
+        PlayerProgress current = player(playerUuid);
+        RouteRedirectStatus status = redirectStatus(current.activeRoute(), lostSettlement, replacementSettlement);
+        if (status != RouteRedirectStatus.REDIRECTED) return new RouteRedirectResult(status, current);
+        PlayerProgress updated = current.withRedirectedRoute(replacementSettlement);
+        players.put(playerUuid, updated);
+        setDirty();
+        return new RouteRedirectResult(status, updated);
+    }
+
+    /** Redirects every open route to lostSettlement and reports the players that could not be moved. */
+    public synchronized RouteRedirectSummary redirectRoutes(UUID lostSettlement, UUID replacementSettlement) {
+        requireUsable();
+        // Checked here as well, so a bad pair fails even when no player is affected.
+        requireRedirectPair(lostSettlement, replacementSettlement);
+        List<UUID> redirected = new ArrayList<>();
+        List<UUID> stranded = new ArrayList<>();
+        // playersRoutedTo returns a detached list, so replacing map values inside the loop is safe.
+        for (UUID playerUuid : playersRoutedTo(lostSettlement)) {
+            RouteRedirectResult result = redirectRoute(playerUuid, lostSettlement, replacementSettlement);
+            if (result.status() == RouteRedirectStatus.REDIRECTED) {
+                redirected.add(playerUuid);
+            } else {
+                stranded.add(playerUuid);
+            }
+        }
+        return new RouteRedirectSummary(redirected, stranded);
+    }
+
+    private static void requireRedirectPair(UUID lostSettlement, UUID replacementSettlement) {
+        Objects.requireNonNull(lostSettlement, "lost settlement");
+        Objects.requireNonNull(replacementSettlement, "replacement settlement");
+        if (lostSettlement.equals(replacementSettlement)) {
+            throw new IllegalArgumentException("replacement settlement must differ from the lost one");
+        }
+    }
+
+    private static RouteRedirectStatus redirectStatus(
+        ActiveRoute route,
+        UUID lostSettlement,
+        UUID replacementSettlement
+    ) {
+        if (route == null) return RouteRedirectStatus.NO_ACTIVE_ROUTE;
+        // The replay check comes first, so a repeated redirect is not mistaken for a conflict.
+        if (route.leadsTo(replacementSettlement)) return RouteRedirectStatus.ALREADY_TARGETED;
+        if (!route.leadsTo(lostSettlement)) return RouteRedirectStatus.OTHER_TARGET;
+        // ActiveRoute rejects equal settlements, so such a route stays as it is.
+        if (route.sourceSettlement().equals(replacementSettlement)) {
+            return RouteRedirectStatus.REPLACEMENT_IS_SOURCE;
+        }
+        return RouteRedirectStatus.REDIRECTED;
     }
 
     /** Repairs the tier and route of an already-recorded claim without re-requiring mission progress. */
@@ -219,7 +295,8 @@
         // A route is rebuilt only when none is open and the responsible trader is below the
         // unlocked tier. Example: responsible 2, highest 2, no route, repair 2 to 3 with a target
         // gives highest 3 and a 2-to-3 route; the record constructor rejects the result when route
-        // and tiers do not line up.
+        // and tiers do not line up. An open route keeps its target here even when another one is
+        // passed in; only redirectRoute and redirectRoutes move it.
         if (targetSettlement != null
             && current.responsibleTraderTier() < unlockedTier
             && repairedRoute == null) {
@@ -319,6 +396,14 @@
         ACTIVE_ROUTE
     }
 
+    public enum RouteRedirectStatus {
+        REDIRECTED,
+        NO_ACTIVE_ROUTE,
+        ALREADY_TARGETED,
+        OTHER_TARGET,
+        REPLACEMENT_IS_SOURCE
+    }
+
     public enum RouteCompletionResult {
         COMPLETED,
         NO_ACTIVE_ROUTE,
@@ -329,6 +414,20 @@
     }
 
     public record ClaimResult(ClaimStatus status, PlayerProgress progress) {
+    }
+
+    public record RouteRedirectResult(RouteRedirectStatus status, PlayerProgress progress) {
+    }
+
+    /**
+     * Outcome of a bulk redirect, both lists in UUID order. Stranded players set out from the
+     * replacement settlement and still hold their old route.
+     */
+    public record RouteRedirectSummary(List<UUID> redirected, List<UUID> stranded) {
+        public RouteRedirectSummary {
+            redirected = List.copyOf(redirected);
+            stranded = List.copyOf(stranded);
+        }
     }
 
     public record PlayerProgress(
@@ -440,6 +539,19 @@
             );
         }
 
+        private PlayerProgress withRedirectedRoute(UUID replacementSettlement) {
+            return new PlayerProgress(
+                playerUuid,
+                highestUnlockedTier,
+                responsibleTraderTier,
+                missionCounts,
+                countedMissionIds,
+                claimedIds,
+                Objects.requireNonNull(activeRoute, "active route").withTarget(replacementSettlement),
+                Math.incrementExact(revision)
+            );
+        }
+
         private PlayerProgress withRepair(int tier, ActiveRoute route) {
             return new PlayerProgress(
                 playerUuid,
@@ -474,6 +586,15 @@
             // The claim id is stored in normalized form, matching the entries in claimedIds.
             claimId = normalizeClaim(claimId);
         }
+
+        /** A null settlement never matches the target. */
+        boolean leadsTo(UUID settlement) {
+            return targetSettlement.equals(settlement);
+        }
+
+        private ActiveRoute withTarget(UUID replacementSettlement) {
+            return new ActiveRoute(sourceTier, targetTier, sourceSettlement, replacementSettlement, claimId);
+        }
     }
 
     /**
